Loading an EPS file with tagged load options relies on the page count to tell which kind of image was read. An EPS view that reports zero pages, or a metafile view that reports some, is treated as the other kind, and the load breaks while the options are being handed to the previews. Tagged options should reach every preview the loaded image really has, whatever its page count. An image of neither kind should still load, with the options on itself and its raster image. Images whose page count matches their kind must behave as they do today.

applyOptions puts the options on the image, then on its raster image if there is one, and then has to decide which previews to serve. It makes that last decision with image.getPageCount() == 0. Zero sends it to the MetafileImage side with a primary and a secondary preview, and anything else sends it to the EpsImage side with a single preview. Only after choosing a side does it cast the image to the matching class, and it uses the result of the cast straight away.

The page count is a property of the content, while the set of previews is a property of the class. The two probably go together for most files, but nothing in this method makes them do so. An EPS header can plausibly state zero pages or leave the count out, and I would still have to check how the reader fills the value in that case. When count and class disagree, TypeHelper.tryCast most likely yields null, and the very next call on metafile or epsImage fails with a NullPointerException. The content has been read by then, so the whole load is lost over a step that only distributes options.

Take an EpsImage with a page count of 0 and a preview present. Under the present lines the zero check succeeds, the cast to MetafileImage gives null, and metafile.getPrimaryPreview() throws. Under the new lines the MetafileImage cast gives null and is skipped, the EpsImage cast succeeds, and the preview receives the options. The mirror case is a MetafileImage with a page count of 1 and both previews. Today it goes to the else side and fails on epsImage.getPreview(), whereas afterwards both previews receive the options.

I want the type itself to decide, because the previews are reached through methods of MetafileImage and EpsImage and the casts already ask that question. The smaller alternative is to keep the page count check and test each cast result for null. That would stop the exception, but an EpsImage with zero pages would then silently keep a preview without options, which is harder to notice than a failure. So the page count goes out of this method altogether.

The two type checks stand side by side and are not chained with an else. I expect the classes to be unrelated siblings under AbstractEpsImage, in which case at most one check matches and the result is the same either way. Independent checks also mean that the outcome does not hang on which type is asked first. Each kind gets its own small private method, so applyOptions reads as image, raster image, previews, and the null checks on individual previews move along unchanged, since any preview may be absent.

An image that is neither kind is a case to settle on purpose. At present it fails on whichever side the count picks. With the new lines it matches neither check, keeps the options already set on itself and its raster image, and is returned normally. That seems right to me, because there is no preview this code knows how to reach, and the image is still usable. A caller would notice this only as a load that now succeeds.

For matching images nothing changes: a MetafileImage with zero pages still has its primary preview served before its secondary, and an EpsImage with pages still has its one preview served. SignatureLoaderDescriptor creates the loader with the plain constructor, which I leave alone. The comment at the top of the file describes routing by page count and would become false, so it has to be reworded, and the class comment is a good place to state the new rule. The one assumption to confirm is that tryCast returns null on a mismatch and does not throw, because the new checks depend on it.

Tests should pin down the mismatched pairs first: an EpsImage with zero pages and a MetafileImage with one page, each loaded with tagged options, with every preview checked for those same options. The matching pairs belong beside them as a guard on present behaviour, together with a metafile that has only a secondary preview. A last case with some other AbstractEpsImage should show that the load completes and that the image and its raster image carry the options.

@@ -1,7 +1,7 @@
 /*
  * Loads EPS content through one shared EpsReader and passes load options down to the image and its
- * sub-images. Options are passed down only when they carry a tag. A zero page count routes them to
- * the two previews of a MetafileImage, and otherwise to the single preview of an EpsImage.
+ * sub-images. Options are passed down only when they carry a tag. The type of the image selects the
+ * previews that take them: both previews of a MetafileImage, or the single one of an EpsImage.
  * MetafileOptions additionally supply a legacy value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.loaders;
@@ -18,7 +18,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.epsimage.MetafileOptions;
 
 /**
- * EPS image loader
+ * EPS image loader. Load options that carry a tag reach the image, its raster image and every
+ * preview that the type of the image offers, whatever page count the image reports.
  */
 public class SignatureImageLoader implements ImageLoader
 {
@@ -44,27 +45,38 @@
         return image;
     }
 
+    /**
+     * Sets the options on the image, its raster image and its previews. An image that is neither a
+     * MetafileImage nor an EpsImage has no previews known here and takes the first two steps only.
+     */
     private static void applyOptions(AbstractEpsImage image, ImageDataOptions options)
     {
         image.setLoadOptions(options);
         if (image.getRasterImage() != null)
             image.getRasterImage().setLoadOptions(options);
 
-        // Zero pages selects the metafile view with primary and secondary previews; any other
-        // count uses the EPS view's single preview.
-        if (image.getPageCount() == 0)
-        {
-            MetafileImage metafile = TypeHelper.tryCast(image, MetafileImage.class);
-            if (metafile.getPrimaryPreview() != null)
-                metafile.getPrimaryPreview().setLoadOptions(options);
-            if (metafile.getSecondaryPreview() != null)
-                metafile.getSecondaryPreview().setLoadOptions(options);
-        }
-        else
-        {
-            EpsImage epsImage = TypeHelper.tryCast(image, EpsImage.class);
-            if (epsImage.getPreview() != null)
-                epsImage.getPreview().setLoadOptions(options);
-        }
+        // The type of the image decides which previews exist. The page count is no guide to it.
+        MetafileImage metafile = TypeHelper.tryCast(image, MetafileImage.class);
+        if (metafile != null)
+            applyToMetafilePreviews(metafile, options);
+
+        EpsImage epsImage = TypeHelper.tryCast(image, EpsImage.class);
+        if (epsImage != null)
+            applyToEpsPreview(epsImage, options);
+    }
+
+    // Either of the two previews may be absent.
+    private static void applyToMetafilePreviews(MetafileImage metafile, ImageDataOptions options)
+    {
+        if (metafile.getPrimaryPreview() != null)
+            metafile.getPrimaryPreview().setLoadOptions(options);
+        if (metafile.getSecondaryPreview() != null)
+            metafile.getSecondaryPreview().setLoadOptions(options);
+    }
+
+    private static void applyToEpsPreview(EpsImage epsImage, ImageDataOptions options)
+    {
+        if (epsImage.getPreview() != null)
+            epsImage.getPreview().setLoadOptions(options);
     }
 }
